On login, only the server code USER:0117 is recognised as a wrong password or a wrong second-factor code. If a server reports a rejected one-time password under another code, the user gets the generic failure and the screen never learns that the OTP was invalid. Whoever sets up the login view model should be able to name further server codes that mean rejected input, separately for the credentials step and the second-factor step. Such codes should then be reported as USER:0117 is on that step. Setups that name none must behave as today.

The step-specific part of getError depends on one comparison: serviceError.errorObj?.errorCode has to equal the literal "USER:0117". Only when it does can the method reach the when on actualStep.value, where the credentials step gets the Generic code and the second-factor step gets InvalidOTP. Every other server code skips that block and, as the comment above it says, falls through to the generic mapping below.

That ties the screen's behaviour to one string chosen by the server. The InvalidOTP branch already exists and does what a rejected one-time password needs, but a server that uses any other code for that case cannot reach it. The view model has no setting for this either, because its constructor takes only services. Today the only remedy is to change the literal in the source.

Take a server that answers a wrong one-time password with a code such as "OTP:0042", a value I make up for the example. On the SecondFactor step the present condition compares "OTP:0042" with "USER:0117", gets false, and leaves the failure to the generic mapping. With the new constructor argument secondFactorErrorCodes = setOf("OTP:0042"), the condition is true, the SECOND_FACTOR_STEP branch runs, and the result is an Error with the code InvalidOTP and the simplified server message.

The second example is the existing case. USER:0117 on UsernamePassword gives Error(Generic, simplified message) under the present lines. Under the new lines isRejectedInput returns true for that code before it looks at any set, so the same branch runs with the same result. This holds whether the sets are empty or filled, which is the guarantee I want for every existing setup.

I want two sets and not a single one, because the two steps report different things. If a one-time-password code turned up on the credentials step, a single set would present it there as rejected credentials, which nobody configured. With one set per step, "OTP:0042" listed for the second factor stays an ordinary failure on UsernamePassword. The when inside isRejectedInput expresses exactly that.

I also make the sets additive. The alternative is a parameter that defaults to setOf("USER:0117") and replaces the built-in code when somebody passes a value. That looks tidy, but a person who adds one code would silently lose USER:0117 unless they remembered to repeat it. Since the built-in code is what the login flow relies on now, I keep it as a constant that configuration cannot remove.

A map from step and server code to an ErrorCodes value would be more general still. I decide against it, because the file distinguishes just two steps here and their resulting codes are already fixed in the when. A map would let a caller pair a step with a code that the login screen probably does not expect on that step. The need is only to recognise more server codes, so the option should say only that.

Another route is to make the decision overridable, since the class is open. However, its constructor is internal, so a subclass would have to live in the same module, and it would exist only to supply a few strings. Constructor parameters are the natural place, because the view model is built in ObleDorApiAuthenticationModuleUI.kt, and whoever writes that call can pass the sets there.

Compatibility follows from the position and the defaults. Both parameters come after getApplicationPagesInfoUseCase and default to emptySet(), so the existing constructor call in the module definition still compiles, whether it passes its arguments by position or by name. The login test obtains the view model from Koin and sets viewContext on it, so it is unaffected as well. The sets are private properties and are not handed to the base class.

The steps other than these two need care. Today USER:0117 enters the block on any step, and on a step that is neither credentials nor second factor processError's result is returned as it is. If isRejectedInput accepted USER:0117 only on the two named steps, that failure would go to the generic mapping instead, which may treat a particular step in its own way. I therefore let USER:0117 qualify on every step, and let the configured codes qualify only on their own.

It follows that the last branch of the when in getError can only be reached with USER:0117. A configured code on an unrelated step makes isRejectedInput return false and takes the same path as today. The comment beside the second-factor branch speaks of "the same server code", which stops being accurate once each step has its own set, so I reword it to say which codes can arrive there.

A missing code is the remaining edge. The safe call on errorObj yields null when there is no error object, and null does not equal "USER:0117" today, so the failure goes to the generic mapping. The helper takes a nullable String and returns false for null at once, which keeps that outcome. Matching stays exact and case-sensitive, as the present comparison is, so "otp:0042" does not match a configured "OTP:0042". I state that in the class documentation, because somebody filling in the sets will want to know it.

The comments have to follow the code. The file header says that the constructor keeps nothing, which is no longer true, and the note above the remote-error check names USER:0117 as the only code handled. The companion object's description covers only step identifiers, while it now also holds the server code. I correct all three, so that a reader who starts from the comments does not conclude that the option is missing.

A test should build the view model with one code in each set and a non-null viewContext, then call getError with a remote API error. It should pin that the second-factor code gives InvalidOTP on SecondFactor but not on UsernamePassword, and that the credentials code gives Generic with the simplified message on UsernamePassword but gets no such handling on SecondFactor. It should also check USER:0117 on both steps with empty and with filled sets, and a null error code. The case of USER:0117 on some third step deserves its own check, because it is the easiest one to break.

@@ -1,9 +1,11 @@
 /*
  * Turns failures from the login authentication steps into UI Error values for the shared
  * orchestrator base view model. The constructor passes all sixteen injected services straight to
- * the base class and keeps none itself. Its only override, getError, chooses an error code from
- * two things: the step that failed and the server's error code. The private step names are
- * compared against AuthenticationStep.value.
+ * the base class and keeps none of them. What it does keep are two optional sets of server error
+ * codes, one for the credentials step and one for the second-factor step. Its only override,
+ * getError, chooses an error code from two things: the step that failed and the server's error
+ * code. USER:0117 is always recognised, and each set adds further server codes for its own step.
+ * The private step names are compared against AuthenticationStep.value.
  */
 package com.obledor.digital.ebankitapiauthenticationui.features.apiAuthentication.loginFlow
 
@@ -33,6 +35,19 @@
 import com.obledor.digital.ebankitcoreui.utils.getSimplifiedError
 import com.obledor.digital.ebankitcoreui.utils.processError
 
+/**
+ * Orchestrator view model of the login flow.
+ *
+ * A server may answer a wrong password or a wrong one-time password with a code other than
+ * USER:0117. The two optional sets name such codes, so that getError reports them the way it
+ * reports USER:0117 on the same step. They add to USER:0117 and never replace it. Codes are
+ * compared exactly, including upper and lower case.
+ *
+ * @param credentialErrorCodes further server codes that mean rejected credentials. They count on
+ * the UsernamePassword step only and are reported under the Generic code.
+ * @param secondFactorErrorCodes further server codes that mean a rejected second factor. They
+ * count on the SecondFactor step only and are reported under the InvalidOTP code.
+ */
 open class LoginApiAuthenticationOrchestratorViewModel internal constructor(
     authorizationService: ApiAuthorizationService,
     authorizationDataStore: AuthorizationDataStore,
@@ -49,7 +64,9 @@
     readJsonService: ReadJsonService,
     coreStatusSettingsService: CoreStatusSettingsService,
     orchestratorService: OrchestratorService,
-    getApplicationPagesInfoUseCase: GetApplicationPagesInfoUseCase
+    getApplicationPagesInfoUseCase: GetApplicationPagesInfoUseCase,
+    private val credentialErrorCodes: Set<String> = emptySet(),
+    private val secondFactorErrorCodes: Set<String> = emptySet()
 
 ) : ApiAuthenticationOrchestratorBaseViewModel(
     authorizationService,
@@ -73,6 +90,10 @@
     /**
      * Overrides the base hook that maps a use case failure on a given step to a displayable Error.
      * All message lookups need a context, so nothing is built without one.
+     *
+     * On the credentials and second-factor steps, a server code that isRejectedInput accepts gets
+     * an Error built here from the simplified server message. Everything else goes through
+     * processError.
      */
     override fun getError(
         useCaseError: UseCaseError<*>,
@@ -85,28 +106,31 @@
         if (context != null) {
 
 
-            // Only a remote API error whose code equals USER:0117 gets step-specific handling
-            // here. Any other error, or this one after no early return, falls through to the
-            // generic mapping below.
+            // Only a remote API error whose code isRejectedInput accepts for this step gets
+            // step-specific handling here. That means USER:0117 on every step, plus the
+            // configured codes on the credentials and second-factor steps. Any other error falls
+            // through to the generic mapping below.
             if (useCaseError is UseCaseError.RemoteServiceError) {
                 if (useCaseError.serviceError is ServiceError.ApiError) {
                     val serviceError = useCaseError.serviceError as ServiceError.ApiError
 
-                    if (serviceError.errorObj?.errorCode == "USER:0117") {
+                    if (isRejectedInput(serviceError.errorObj?.errorCode, actualStep)) {
                         //get credentials error message from "Username" or "Password" and map to our error class
                         when (actualStep.value) {
                             // On the credentials step, the second element of getSimplifiedError's
                             // pair becomes the message under the Generic code. For example,
-                            // USER:0117 on UsernamePassword yields Error(Generic, that message).
+                            // USER:0117 on UsernamePassword yields Error(Generic, that message),
+                            // and so does every code in credentialErrorCodes.
                             USERNAME_PASSWORD_STEP -> {
                                 return Error(
                                     code = ErrorCodes.Generic,
                                     errorMessage = useCaseError.serviceError.getSimplifiedError(context).second
                                 )
                             }
-                            // The same server code on the second-factor step is reported under
-                            // InvalidOTP instead. On any other step, processError's result is
-                            // returned as it is.
+                            // On the second-factor step, USER:0117 and every code in
+                            // secondFactorErrorCodes are reported under InvalidOTP instead. On
+                            // any other step only USER:0117 gets this far, and processError's
+                            // result is returned as it is.
                             SECOND_FACTOR_STEP -> {
                                 return Error(
                                     code = ErrorCodes.InvalidOTP,
@@ -136,10 +160,34 @@
     }
 
     /**
-     * Step identifiers that getError compares against actualStep.value to choose between the
-     * Generic and InvalidOTP codes.
+     * Tells whether the server's errorCode means that the user's input was rejected on the given
+     * step, so that getError handles it step by step.
+     *
+     * USER:0117 qualifies on every step. A configured code qualifies on its own step only, so a
+     * second-factor code that arrives on the credentials step stays an ordinary failure. A missing
+     * errorCode never qualifies.
+     */
+    private fun isRejectedInput(errorCode: String?, actualStep: AuthenticationStep): Boolean {
+        if (errorCode == null) {
+            return false
+        }
+        if (errorCode == REJECTED_INPUT_ERROR_CODE) {
+            return true
+        }
+        return when (actualStep.value) {
+            USERNAME_PASSWORD_STEP -> errorCode in credentialErrorCodes
+            SECOND_FACTOR_STEP -> errorCode in secondFactorErrorCodes
+            // The remaining steps have no configurable codes.
+            else -> false
+        }
+    }
+
+    /**
+     * The server code that always means rejected input, and the step identifiers that getError
+     * and isRejectedInput compare against actualStep.value.
      */
     private companion object {
+        const val REJECTED_INPUT_ERROR_CODE: String = "USER:0117"
         const val USERNAME_PASSWORD_STEP: String = "UsernamePassword"
         const val SECOND_FACTOR_STEP: String = "SecondFactor"
 
